The divider decoration only works for lists that scroll vertically. In a horizontal list it still places a wide line below each item, where it separates nothing, so those screens cannot use it. Let callers choose the list direction when they create the decoration. A horizontal list should get a divider between neighbouring items, as tall as the list's content area and on the correct side in right-to-left layouts too. The position range should work as it does today. An unknown direction should be rejected with an IllegalArgumentException. Existing callers and subclasses must see no difference.

The decoration assumes that the next item always sits below the current one. For each child whose position passes the range check, the divider starts at the child's bottom plus its bottom margin and is as tall as the drawable's intrinsic height. Its horizontal extent comes from the list padding or from the inset getters. None of that depends on which way the list scrolls, so a horizontal list gets the same geometry even though its neighbours sit side by side.

Some numbers make this concrete. Take a horizontal list 1080 wide and 400 high with no padding, no insets and a drawable of 2 by 2. A child reaches from the top to 400, has its right edge at 300 and a right margin of 8. Today its divider starts at y 400, is 2 high and spans the full width, which puts it just past the bottom of the list. Every other child of that height yields the same strip, and nothing marks the gap at x 308.

What is needed is a second geometry with the axes swapped. The divider should start where the child and its trailing margin end, be as wide as the drawable's intrinsic width, and run from the top padding to the bottom padding. For the child above, the new bounds are left 308, top 0, right 310, bottom 400. That is a thin vertical line after the item.

The direction could be read from the layout manager at draw time, but I prefer to have it stated at construction. Detection would silently change what an existing decoration draws if it were ever attached to a horizontal list, and it would need a rule for managers that are not linear. An explicit argument, with vertical as the field's initial value, leaves the two existing constructors with the behaviour they have. BaseBlackListActivity, for example, passes only a context, a first position and a drawable, and it keeps compiling and drawing rows as before.

The new constructor takes the same arguments as the longest existing one, followed by the direction, and delegates to it. A horizontal list without a fixed limit passes -1 for the limit, which is already the documented meaning of that value. I use the LinearLayoutManager constants because callers setting up a horizontal list most likely have them at hand. Any other value throws an IllegalArgumentException straight away; otherwise a mistyped argument would quietly fall back to rows and be awkward to trace.

Inside the drawing loop, the split belongs right after the layout params are fetched. By then the range check has already skipped children that should have no divider, so both directions share one definition of the range. With a first position of 1 and a limit of 4, a horizontal list gets dividers after positions 1, 2 and 3 and none after 0 or 4. A separate loop for columns would duplicate that rule and invite the two copies to drift apart. The horizontal branch sets its bounds, draws and continues, so the row code below it stays untouched.

Right-to-left layouts need care, because there the next position normally lies to the left. If the divider always went on the right edge, the first item would get a line on the outside of the list. A caller using the limit to leave out the last divider would then lose a real gap. So the side follows the layout direction of the list. With a child whose left edge is at 780, a left margin of 8 and the same drawable, the bounds run from 770 to 772 horizontally. A linear manager that is also told to reverse its layout would swap sides again; I leave that out, since it is a separate option and not part of this need.

The inset getters describe left and right, which have no useful meaning for a line that runs vertically. NavDividerItemDecoration overrides the left one, so I do not want to give these methods a second meaning such as top and bottom. In horizontal mode they are simply not used, and the class comment says so. That comment also has to stop claiming that the divider always goes under the child.

The drawable matters as well. A line made for rows may define a height and no width, in which case its intrinsic width is -1. The right bound would then fall one pixel before the left one and nothing sensible would appear. I do not invent a fallback thickness, because the row code relies on the intrinsic height in the same way. The constructor's comment states that a horizontal list needs a drawable with an intrinsic width.

I also keep the existing choice of adding no item offsets. The divider therefore lies where the next item's own space begins, in columns just as in rows, and an item with an opaque background and no leading margin can cover it. Reserving space would be a different feature, and doing it for one direction only would make the two modes behave inconsistently.

Tests should pin the bounds for the left-to-right and right-to-left examples above, and add a case with top and bottom padding to show that the line stays inside the content area. A horizontal range of 1 to 4 should draw after exactly three of the first five children. An invalid direction should throw. A vertical case built through an old constructor and the same case built through the new one should produce equal bounds, both with and without an overridden inset.

@@ -1,8 +1,10 @@
 /*
- * Draws a divider drawable under each visible RecyclerView child whose adapter position lies in a
- * range. The range runs from a first position up to an optional limit. The drawable is loaded from
- * its resource id at construction. Horizontal bounds come from the list padding, or from insets
- * that subclasses supply by overriding the inset getters.
+ * Draws a divider drawable next to each visible RecyclerView child whose adapter position lies in a
+ * range: under the child in a vertical list, beside it in a horizontal one. The range runs from a
+ * first position up to an optional limit. The drawable is loaded from its resource id at
+ * construction. In a vertical list, horizontal bounds come from the list padding, or from insets
+ * that subclasses supply by overriding the inset getters. In a horizontal list, vertical bounds
+ * come from the list padding and the insets are not used.
  */
 package com.welroto.ui.view;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -27,6 +31,10 @@
      * -1 means no fixed limit, in which case the layout manager's item count ends the range.
      */
     private int itemLimit = -1;
+    /**
+     * Scroll direction of the list, one of the LinearLayoutManager orientation constants.
+     */
+    private int orientation = LinearLayoutManager.VERTICAL;
 
     public SimpleDividerItemDecoration(Context context, int firstItemPosition,
                                                                  int dividerDrawable) {
@@ -41,6 +49,21 @@
         loadDivider(context);
         firstPosition = firstItemPosition;
         itemLimit = lastItemPosition;
+    }
+
+    /**
+     * @param lastItemPosition end of the range (exclusive), or -1 for no fixed limit
+     * @param orientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL; a
+     *                    horizontal list needs a drawable with an intrinsic width
+     */
+    public SimpleDividerItemDecoration(Context context, int firstItemPosition, int lastItemPosition,
+                                       int dividerDrawable, int orientation) {
+        this(context, firstItemPosition, lastItemPosition, dividerDrawable);
+        if (orientation != LinearLayoutManager.VERTICAL
+                && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
     }
 
     @Override
@@ -74,6 +97,11 @@
                 continue;
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
+                setBoundsBeside(parent, child, params);
+                divider.draw(c);
+                continue;
+            }
             // The divider starts at the child's bottom plus its bottom margin and is as tall as
             // the drawable's intrinsic height. This class adds no item offsets for it.
             final int offset = child.getBottom() + params.bottomMargin;
@@ -92,6 +120,22 @@
         return rightInset;
     }
 
+    /**
+     * Places the divider on the side of the child where the next position follows: after its right
+     * margin in a left-to-right list, before its left margin in a right-to-left one.
+     */
+    private void setBoundsBeside(RecyclerView parent, View child, RecyclerView.LayoutParams params) {
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int left;
+        if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            left = child.getLeft() - params.leftMargin - divider.getIntrinsicWidth();
+        } else {
+            left = child.getRight() + params.rightMargin;
+        }
+        divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
+    }
+
     private void loadDivider(Context context) {
         divider = ContextCompat.getDrawable(context, dividerResId);
     }
